When a device answers a query for one day's recordings, a single entry whose start or end time is empty, cut short or not a number makes the whole reply fail with an exception, and the user gets none of that day's recordings. A list that has already been delivered once fails or comes out garbled the same way if it is delivered again. Readable recordings should always arrive, sorted and formatted as today. Entries with an unreadable start or end time should be left out, with the count matching what is delivered, for both the broadcast and the listener reply.

Both versions of `retGetRecordinfoByDay` do the same work on a day's list. They read its size into the `count` extra, sort it by start time if it holds more than one entry, and then rewrite every start and end time with a space and two colons. Only after all of that does the list go into `recordList`, and in the listener version into `listener.onSuccess`. Anything that throws in the sort or the rewrite therefore takes the entire reply with it.

There are two places that throw. The comparator calls `Long.parseLong` on the raw start times, which fails on null, on an empty string and on anything that is not a number. The formatting loop calls `insert` at positions 8, 11 and 14 of a buffer holding the raw time, which fails as soon as the text is too short. Each insert makes the text one character longer, so the shortest input that survives all three has 12 characters.

Take a day with two recordings, one starting at "20240101120000" and one at "2024", both with sound end times. The sort copes, since both are numbers, and it puts "2024" first. The loop then puts "2024" in the buffer, and the insert at 8 throws a `StringIndexOutOfBoundsException`. The good recording is never formatted or handed over. With the new code the "2024" entry is dropped, `count` is "1", and the list holds a single recording starting at "20240101 12:00:00".

The end time matters just as much, although the comparator never looks at it. A recording with a fine start and an empty end gets through the sort and then breaks the loop on its second half. An entry still being written when the device answers could plausibly look like that, though I am only inferring it. So whether an entry is usable has to depend on both of its times.

The second weakness comes from the formatted text being written back into the same `RecordListVO` objects. After one delivery the list no longer holds raw times. If it is delivered again with two or more entries, `Long.parseLong` meets "20240101 12:00:00" and throws a `NumberFormatException`. With one entry the sort is skipped and nothing throws, but the separators go in a second time and the start becomes "20240101  1:2::00:00", which is worse because nobody notices.

I could avoid writing back by copying each entry, but I would have to know everything a `RecordListVO` carries to copy it faithfully, and a copy that loses a field would be a new bug. It is simpler to make reading tolerant: strip spaces and colons before judging a time. "20240101 12:00:00" then yields the digits 20240101120000 again, and formatting those gives the text it started with. Preparing a list twice has the same result as preparing it once.

That tolerance is needed once bad entries are dropped. If I judged only the raw form, a second delivery would find every time unreadable and quietly hand over an empty list. An exception at least makes noise, and an empty day looks like a real answer. The two parts of the change belong together for that reason.

For an unreadable entry I see two choices: keep it with its raw text, or leave it out. Keeping it would pass receivers a start or end that lacks the shape every other entry has, and they probably cut or compare that text, so the failure would only move somewhere else. It would also need an invented place in the sort order. Leaving it out keeps the promise that every delivered time is formatted. If every entry is bad, the result is an empty list with a count of 0, which the comment above the block already describes as a legitimate reply.

The other obvious fix is a try/catch around the existing sort and loop. That stops the exception but leaves a half-processed list, with some entries formatted and others raw, and no sound way to say which. Checking each entry on its own, before anything is ordered, avoids that state.

The order of the steps has to shift a little. Today `str_count` is taken from the size before anything else happens, which is harmless while the list never shrinks. Once entries can drop out, the count has to be read after the list is prepared, otherwise a receiver would be told 2 and given 1. So preparation comes first in both versions, and the `result` and `count` extras follow as before.

I put the work into one private helper that both versions call, because the sort and the loop are the same code twice over, and a fix made in only one copy would leave the other path failing. The helper works on the list it is given, as the present code does, so the object that goes to `recordList` and to `listener.onSuccess` is still the caller's own list. It walks the list with an `Iterator` so that it can remove safely on the way, which needs one new import. The program obtains this object through `getInstance(context)`, and that call is not affected.

A time counts as readable when, without separators, it has at least 12 characters and parses as a long. I keep 12 as the limit and do not demand 14, because a 12-character time passes today, coming out as "20240101 12:00:" with a trailing colon, and this fix should not start refusing it. One class of input does change: a text of 12 or more characters that is not a number could get through before as an end time, or as the start time of a lone entry, with separators pushed into arbitrary places. Such an entry is now left out, which is what the task asks for.

Ordering is otherwise as it was. The comparator still compares start times as numbers, ascending, and returns 0 for equal ones, so `Collections.sort` leaves ties in their incoming order. It now runs on times that are already formatted, so it has to go through the same digit reading first. That cannot give null there, because every entry still in the list has passed the check. The more-than-one condition around the sort is no longer needed, since sorting an empty or one-entry list does nothing.

A test should pin down a mixed list with one short start, one empty end and two good entries out of order, expecting two formatted entries in ascending order and a count of "2". It should deliver the same list a second time and expect identical texts, once with several entries and once with a single one. A list of only bad entries should give a count of "0" and an empty list. The listener version deserves the same cases, checking that `onSuccess` gets the cleaned list.

@@ -3,8 +3,8 @@
  * with com.welteren.gcd10000, fills extras such as DID, channel and result, and sends it through
  * the Context saved by getInstance. Receivers match on the action string and the extra keys, so
  * both must stay unchanged. getInstance has to run before any callback, because the broadcasting
- * methods all use mcontext. Day record lists are sorted and their times reformatted, and wired
- * network addresses are unpacked by longToIp.
+ * methods all use mcontext. Day record lists lose the entries whose times cannot be read, and the
+ * rest are sorted and reformatted. Wired network addresses are unpacked by longToIp.
  */
 package com.welteren.gcd10000.core;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class SettingListenerByProcotol implements ISettingListenerByProtocol {
 	/**
@@ -33,6 +34,10 @@
 	 */
 	public static Context mcontext;
 	static final String TAG = "SettingListenerByProcotol";
+	/**
+	 * The shortest record time, without separators, that formatRecordTime can format.
+	 */
+	private static final int MIN_RECORD_TIME_LENGTH = 12;
 	
 	/**
 	 * Returns the shared instance, and on the first call creates it and stores contexts. The
@@ -253,52 +258,11 @@
 		intent.setAction("com.welteren.gcd10000.RET_GET_RECORDINFO_BY_DAY");
 		// A null list sends only result. An empty list still gets count 0 and an empty recordList.
 		if (recordinfoByDay != null) {
+			// Entries can drop out here, so the count is taken afterwards.
+			prepareDayRecords(recordinfoByDay);
 			String str_count = String.valueOf(recordinfoByDay.size());
 			intent.putExtra("result", result);
 			intent.putExtra("count", str_count);
-			// The condition reduces to "more than one element". Sorting must happen before
-			// reformatting, because the comparator parses start_time with Long.parseLong, which
-			// throws on the spaces and colons added below.
-			if (!recordinfoByDay.isEmpty() && recordinfoByDay.size() > 1) {
-				// 按开始时间升序排列
-				Collections.sort(recordinfoByDay, new Comparator<RecordListVO>() {
-					@Override
-					public int compare(RecordListVO vo1, RecordListVO vo2) {
-						String time1 = vo1.getStart_time();
-						String time2 = vo2.getStart_time();
-						long first = Long.parseLong(time1);
-						long sencond = Long.parseLong(time2);
-						if (first < sencond) {
-							return -1;
-						}else if (first > sencond) {
-							return 1;
-						}else {
-							// 相等
-							return 0;
-						}
-					}
-				});
-			}
-			// One reused buffer formats each time as 8 digits, a space, then colons every two
-			// digits, so 12345678901234 becomes 12345678 90:12:34. An input shorter than 12
-			// characters makes an insert throw.
-			StringBuilder builder = new StringBuilder(20); //default capacity 16, enlarged to 20
-			for (RecordListVO vo : recordinfoByDay) {
-				builder.setLength(0);
-				builder.append(vo.getStart_time());
-				builder.insert(8," ");
-				builder.insert(11,":");
-				builder.insert(14,":");
-				// The formatted value is written back into each RecordListVO, so the list sent
-				// below holds the formatted times.
-				vo.setStart_time(builder.toString());
-				builder.setLength(0);
-				builder.append(vo.getEnd_time());
-				builder.insert(8," ");
-				builder.insert(11,":");
-				builder.insert(14,":");
-				vo.setEnd_time(builder.toString());
-			}
 
 			intent.putExtra("recordList", recordinfoByDay);
 		}
@@ -313,44 +277,10 @@
 		Intent intent = new Intent();
 		intent.setAction("com.welteren.gcd10000.RET_GET_RECORDINFO_BY_DAY");
 		if (recordinfoByDay != null) {
+			prepareDayRecords(recordinfoByDay);
 			String str_count = String.valueOf(recordinfoByDay.size());
 			intent.putExtra("result", result);
 			intent.putExtra("count", str_count);
-			if (!recordinfoByDay.isEmpty() && recordinfoByDay.size() > 1) {
-				// 按开始时间升序排列
-				Collections.sort(recordinfoByDay, new Comparator<RecordListVO>() {
-					@Override
-					public int compare(RecordListVO vo1, RecordListVO vo2) {
-						String time1 = vo1.getStart_time();
-						String time2 = vo2.getStart_time();
-						long first = Long.parseLong(time1);
-						long sencond = Long.parseLong(time2);
-						if (first < sencond) {
-							return -1;
-						}else if (first > sencond) {
-							return 1;
-						}else {
-							// 相等
-							return 0;
-						}
-					}
-				});
-			}
-			StringBuilder builder = new StringBuilder(20); //default capacity 16, enlarged to 20
-			for (RecordListVO vo : recordinfoByDay) {
-				builder.setLength(0);
-				builder.append(vo.getStart_time());
-				builder.insert(8," ");
-				builder.insert(11,":");
-				builder.insert(14,":");
-				vo.setStart_time(builder.toString());
-				builder.setLength(0);
-				builder.append(vo.getEnd_time());
-				builder.insert(8," ");
-				builder.insert(11,":");
-				builder.insert(14,":");
-				vo.setEnd_time(builder.toString());
-			}
 
 			intent.putExtra("recordList", recordinfoByDay);
 			listener.onSuccess(recordinfoByDay);
@@ -359,6 +289,74 @@
 			intent.putExtra("result", result);
 			listener.onFail("");
 		}
+	}
+
+	/**
+	 * Removes every record whose start or end time cannot be read, writes the formatted times back
+	 * into the others and sorts them by start time. Preparing the same list again changes nothing.
+	 */
+	private static void prepareDayRecords(ArrayList<RecordListVO> records) {
+		Iterator<RecordListVO> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			RecordListVO vo = iterator.next();
+			String start = readRecordTime(vo.getStart_time());
+			String end = readRecordTime(vo.getEnd_time());
+			if (start == null || end == null) {
+				iterator.remove();
+			} else {
+				vo.setStart_time(formatRecordTime(start));
+				vo.setEnd_time(formatRecordTime(end));
+			}
+		}
+		// 按开始时间升序排列
+		Collections.sort(records, new Comparator<RecordListVO>() {
+			@Override
+			public int compare(RecordListVO vo1, RecordListVO vo2) {
+				long first = Long.parseLong(readRecordTime(vo1.getStart_time()));
+				long second = Long.parseLong(readRecordTime(vo2.getStart_time()));
+				if (first < second) {
+					return -1;
+				}else if (first > second) {
+					return 1;
+				}else {
+					// 相等
+					return 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the time without spaces and colons, or null if what remains is too short or is not
+	 * a number. Raw and already formatted times give the same value.
+	 */
+	private static String readRecordTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String digits = time.replace(" ", "").replace(":", "");
+		if (digits.length() < MIN_RECORD_TIME_LENGTH) {
+			return null;
+		}
+		try {
+			Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Formats a value from readRecordTime as 8 digits, a space, then colons every two digits, so
+	 * 12345678901234 becomes 12345678 90:12:34.
+	 */
+	private static String formatRecordTime(String digits) {
+		StringBuilder builder = new StringBuilder(20); //default capacity 16, enlarged to 20
+		builder.append(digits);
+		builder.insert(8," ");
+		builder.insert(11,":");
+		builder.insert(14,":");
+		return builder.toString();
 	}
 
 	/** 录像回放开始的回调 */
